The size of the socket worker pool is fixed once the service is opened. The only way to run with more or fewer workers is to close the service and open it again. That also destroys the TCP and SSL acceptors and drops whatever is in the receive queue. Operators need to grow or shrink the worker pool of a running service, for example under sudden load. The request queue, the active counter and the acceptors must stay as they are. The new size must obey the same limits as open. While this happens, the pool count getters must keep returning consistent values.

Today `open` takes the worker count and clamps it: anything at or below `MIN_POOL` becomes 1, anything at or above `MAX_POOL` becomes 500. Inside its try block it builds one `NioPoolThread` per slot. Each worker gets its index `i` and shares the callback, the `ReceiveLinkQueue`, the `activeLength` counter and one `SequenceSync`. Those shared objects exist only as locals of `open`, apart from the counter. Once `open` returns, nothing in the service can build another worker that joins the same queue and sequence. The pool size is therefore frozen. The only way to change it is `close` followed by `open`, and `close` also destroys `httpBase`, `singleHttpBase`, `sslBase` and `singleSslBase`. `open` then creates a brand-new `ReceiveLinkQueue`, so any requests still waiting in the old queue are lost.

`NetService` keeps the service in a field, opens it with its `queueLength`, and exposes it through `getNioService()`. A public method on the service is therefore reachable by management code without changing `NetService`. The method has to be public and callers have to name it, so I will call it `resize(int)`. It returns the size actually applied, because clamping can make that differ from the request.

To build workers later, the service must keep what `open` currently throws away. I will add fields for the callback, the queue and the sequence. `open` fills them right after it creates the counter and the sequence, just before it builds the pool. `close` clears them along with the other fields, so the existing comment about resetting every field stays true. One concern is that the local `queue` in `open` shares its name with the new field. The assignment `this.queue = queue` makes the intent explicit, and the acceptors already receive the local before that line.

The clamping moves into a private static helper so that `open` and `resize` cannot disagree about the limits. The helper keeps the exact comparisons: `pool <= MIN_POOL` gives 1 and `pool >= MAX_POOL` gives 500. The old Japanese comment said "最大数未満" (below the maximum), but 500 itself is accepted. The moved comment says "以下" (at or below) instead, and the clamp examples travel with the helper.

Worker creation becomes a second helper. It copies an existing array into a larger one and builds new workers from the old length up to the new size. Each new worker gets its slot position as its index, just as the loop in `open` does. `open` calls it with an empty base array, so its behaviour is unchanged: indices 0 to n−1 share one callback, queue, counter and sequence. Growing a running pool calls it with the live array, so the new workers continue the numbering. If a constructor throws partway through, the helper destroys the workers it has already built and rethrows.

In `open`, that cleanup replaces what the catch block did before. Previously `this.pool` was assigned before the loop, so `close` could find the half-filled array. Now the array is only published after every worker exists. The helper cleans up its own partial work, and `close` still tears down the acceptors and rethrows, so the outcome is the same.

Shrinking keeps the first n workers and destroys the tail. The smaller array is published first and the surplus workers are destroyed afterwards, so a getter never counts a worker that is being torn down. Destroying only the tail keeps the invariant that a worker's index equals its slot. A later grow therefore never hands out an index that a live worker already holds. A destroyed worker may be in the middle of a request. `destroy` probably stops it the same way `close` does today. Whether it finishes the request first, and whether it gives back its count in `activeLength`, depends on `NioPoolThread`, which I still have to check. The destroy loop from `close` moves into a small helper that takes a range, and both paths use it.

Concurrency is the real risk. `open`, `close` and `resize` all restructure the same fields, so I make all three `synchronized`. A resize then cannot interleave with a close, and the recursive `close` calls inside `open` just re-enter the monitor. `finalize` calling a synchronized `close` is harmless. I do not synchronize the getters, because they are monitoring calls and should not wait behind a resize that is creating threads. Instead `pool` and `activeLength` become `volatile`, and each getter reads the field once into a local.

`getUsePooling` needs that snapshot most. It reads `pool.length` and then indexes `pool[i]` in a loop. If the array were replaced in between, a shrink could throw an index exception and a grow could miscount. `getAllPooling` gets the same treatment. `getActivePooling` snapshots the counter and returns 0 when either field is null. A resize never replaces the counter, so a running service always reports one.

I considered exposing a close-and-reopen helper instead, since `open` already calls `close`. That is exactly what loses the acceptors and the queue, so it does not meet the need. I also considered rebuilding the entire pool on every resize. That would needlessly kill workers that are busy and would renumber everyone.

Edge cases: `resize` before `open` or after `close` finds `pool` null and throws an `IllegalStateException`, because there is no queue to attach workers to. The message is Japanese to match the file. A request equal to the current size returns immediately without touching anything. Requests outside the limits are clamped rather than rejected, matching `open`. `resize(0)` therefore leaves one worker, not zero, and the service keeps draining its queue.

Two examples. After `open(call, http, ssl, 50)`, `getAllPooling()` reports 50. Today, reaching 80 requires close and open, which rebuilds the acceptors and a fresh queue. With the new code, `resize(80)` returns 80. Workers with indices 50 through 79 are added to the same queue, `getAllPooling()` reports 80, and the acceptors are untouched. `resize(1000)` on the same service returns 500. `resize(0)` returns 1, and workers 1 through 499 are destroyed after the one-element array is published.

If growing fails, the partially built workers are destroyed, the error is logged like the one in `open`, and the exception propagates. The old array stays published, so the service keeps running at its previous size. That is the property callers most need from a failed resize.

A test should open with a small pool and grow it. It should check that the added workers carry consecutive indices and that `getAllPooling` follows each call. It should also confirm that the clamping at both ends matches `open` and that `resize` on a closed service throws. A shrink should leave `getUsePooling` equal to the new size. Finally, it should show that `getUsePooling` and `getActivePooling` never throw while another thread repeatedly grows and shrinks the pool.

@@ -5,7 +5,8 @@
  * given, for SSL. Every acceptor feeds one shared ReceiveLinkQueue, which the NioPoolThread
  * workers consume. The workers share one AtomicINT active counter and one SequenceSync. close
  * tears down the pool and then every acceptor, and the getters report counts taken from the pool
- * array.
+ * array. resize grows or shrinks the worker pool of a running service within the same limits as
+ * open, reusing the shared queue, counter and sequence and leaving the acceptors untouched.
  */
 package org.seltanex.comet.net.nio;
 
@@ -53,10 +54,19 @@
 	private NioSingleSslServer singleSslBase = null;
 
 	/** ソケット処理プール. */
-	private NioPoolThread[] pool = null;
+	private volatile NioPoolThread[] pool = null;
 
 	/** プール中のアクティブスレッド数. */
-	private AtomicINT activeLength = null;
+	private volatile AtomicINT activeLength = null;
+
+	/** HTTPリクエスト受信コールバック(プール拡張時に利用). */
+	private HttpReceiveCallback callback = null;
+
+	/** HTTPリクエストデータ受信後の実行キュー(プール拡張時に利用). */
+	private ReceiveLinkQueue queue = null;
+
+	/** 実行シーケンス(プール拡張時に利用). */
+	private SequenceSync sequence = null;
 
 	/**
 	 * Falls back to close for a service that was opened but never closed.
@@ -77,7 +87,7 @@
 	 * @exception Exception 例外.
 	 */
 	@SuppressWarnings("resource")
-	public void open(HttpReceiveCallback call, HttpServer http, HttpServer ssl, int pool)
+	public synchronized void open(HttpReceiveCallback call, HttpServer http, HttpServer ssl, int pool)
 			throws Exception {
 
 		// Only the plain HTTP server is required; ssl may be null, and then no SSL acceptor is
@@ -86,13 +96,8 @@
 			throw new IllegalArgumentException("引数は不正です");
 		}
 
-		// プーリング数が最小数以上、最大数未満であるかチェック.
-		if (pool <= MIN_POOL) {
-			// Clamp examples: 0 or 1 become 1, 50 stays 50, and 500 or 1000 become 500.
-			pool = MIN_POOL;
-		} else if (pool >= MAX_POOL) {
-			pool = MAX_POOL;
-		}
+		// プーリング数を最小数以上、最大数以下に丸める.
+		pool = clampPool(pool);
 
 		// クローズ処理.
 		this.close();
@@ -172,13 +177,15 @@
 			// 実行シーケンス生成.
 			SequenceSync seq = new SequenceSync();
 
+			// プール拡張時にも同じコールバック・キュー・シーケンスを共有するため保持.
+			this.callback = call;
+			this.queue = queue;
+			this.sequence = seq;
+
 			// pool設定.
-			this.pool = new NioPoolThread[pool];
-			// Each worker gets its own index i but shares the callback, the queue, the active
-			// counter and the sequence with the others.
-			for (int i = 0; i < pool; i++) {
-				this.pool[i] = new NioPoolThread(call, queue, activeLength, seq, i);
-			}
+			// The array is published only after every worker exists; a partial build is
+			// destroyed by createWorkers itself.
+			this.pool = createWorkers(new NioPoolThread[0], pool);
 
 		} catch (Exception e) {
 			LOG.error("## error", e);
@@ -194,17 +201,13 @@
 	/**
 	 * ソケットサービス終了.
 	 */
-	public void close() {
+	public synchronized void close() {
 		// close also runs at the start of open and from its catch block, so every field is
-		// null-checked to tolerate a half-built state.
-		if (pool != null) {
-			int len = pool.length;
-			for (int i = 0; i < len; i++) {
-				if (pool[i] != null) {
-					pool[i].destroy();
-				}
-				pool[i] = null;
-			}
+		// null-checked to tolerate a half-built state. It is synchronized with open and resize
+		// so that the pool is never torn down while it is being resized.
+		NioPoolThread[] now = pool;
+		if (now != null) {
+			destroyWorkers(now, 0, now.length);
 		}
 
 		if (httpBase != null) {
@@ -230,6 +233,114 @@
 		sslBase = null;
 		singleSslBase = null;
 		activeLength = null;
+		callback = null;
+		queue = null;
+		sequence = null;
+	}
+
+	/**
+	 * 稼働中のソケットサービスのプーリング数を変更.
+	 * TCP/SSLの受付処理と実行キューはそのままに、ソケット処理プールのスレッド数のみを増減する.
+	 * 
+	 * @param pool 変更後のプーリングするスレッド数.
+	 * @return 実際に設定されたプーリング数.
+	 * @exception Exception 例外.
+	 */
+	public synchronized int resize(int pool) throws Exception {
+		// open前、またはclose後は変更できない.
+		NioPoolThread[] now = this.pool;
+		if (now == null || queue == null) {
+			throw new IllegalStateException("ソケットサービスは開始されていません");
+		}
+
+		// openと同じ範囲に丸める.
+		pool = clampPool(pool);
+
+		int len = now.length;
+		if (pool == len) {
+			return len;
+		}
+
+		if (pool > len) {
+			// 不足分のスレッドを追加.
+			// 失敗した場合は追加途中のスレッドを破棄し、元のプールのまま例外を返す.
+			try {
+				this.pool = createWorkers(now, pool);
+			} catch (Exception e) {
+				LOG.error("## error", e);
+				throw e;
+			}
+		} else {
+			// 新しいプールを先に公開してから、末尾の余剰スレッドを破棄.
+			// Only the tail is removed, so every remaining worker keeps index == slot.
+			NioPoolThread[] next = new NioPoolThread[pool];
+			System.arraycopy(now, 0, next, 0, pool);
+			this.pool = next;
+			destroyWorkers(now, pool, len);
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("## pool resize:" + len + " -> " + pool);
+		}
+		return pool;
+	}
+
+	/**
+	 * プーリング数を最小数以上、最大数以下に丸める.
+	 * 
+	 * @param pool プーリングするスレッド数.
+	 * @return 丸めたプーリング数.
+	 */
+	private static int clampPool(int pool) {
+		// Clamp examples: 0 or 1 become 1, 50 stays 50, and 500 or 1000 become 500.
+		if (pool <= MIN_POOL) {
+			return MIN_POOL;
+		} else if (pool >= MAX_POOL) {
+			return MAX_POOL;
+		}
+		return pool;
+	}
+
+	/**
+	 * 既存プールを引き継いだ新しいプールを生成し、不足分のスレッドを生成.
+	 * 
+	 * @param base 引き継ぐプール.
+	 * @param size 新しいプーリング数.
+	 * @return 新しいプール.
+	 * @exception Exception 例外.
+	 */
+	private NioPoolThread[] createWorkers(NioPoolThread[] base, int size) throws Exception {
+		int start = base.length;
+		NioPoolThread[] ret = new NioPoolThread[size];
+		System.arraycopy(base, 0, ret, 0, start);
+		try {
+			// Each new worker gets its slot position as index but shares the callback, the
+			// queue, the active counter and the sequence with the others.
+			for (int i = start; i < size; i++) {
+				ret[i] = new NioPoolThread(callback, queue, activeLength, sequence, i);
+			}
+		} catch (Exception e) {
+			// 生成途中のスレッドのみを破棄(引き継いだスレッドはそのまま).
+			destroyWorkers(ret, start, size);
+			throw e;
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定範囲のソケット処理スレッドを破棄.
+	 * 
+	 * @param list  対象のプール.
+	 * @param start 開始位置.
+	 * @param end   終了位置(この位置は含まない).
+	 */
+	private static void destroyWorkers(NioPoolThread[] list, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (list[i] != null) {
+				list[i].destroy();
+			}
+			list[i] = null;
+		}
 	}
 
 	/**
@@ -237,11 +348,13 @@
 	 * 
 	 */
 	public int getAllPooling() {
-		// Reports the configured pool size, for example 50 after open(..., 50).
-		if (pool == null) {
+		// Reports the current pool size, for example 50 after open(..., 50) and 80 after a later
+		// resize(80). The array is read once because resize may replace it at any time.
+		NioPoolThread[] now = pool;
+		if (now == null) {
 			return 0;
 		}
-		return pool.length;
+		return now.length;
 	}
 
 	/**
@@ -250,14 +363,16 @@
 	 * @return
 	 */
 	public int getUsePooling() {
-		if (pool == null) {
+		// The array is read once so that a concurrent resize cannot change it mid-loop.
+		NioPoolThread[] now = pool;
+		if (now == null) {
 			return 0;
 		}
 		int ret = 0;
-		int len = pool.length;
+		int len = now.length;
 		for (int i = 0; i < len; i++) {
 			// Counts the workers whose isStop is false, skipping slots already cleared by close.
-			if (pool[i] != null && pool[i].isStop() == false) {
+			if (now[i] != null && now[i].isStop() == false) {
 				ret++;
 			}
 		}
@@ -270,11 +385,13 @@
 	 * @return
 	 */
 	public int getActivePooling() {
-		// The pool check also guards activeLength, which close sets to null together with pool.
-		if (pool == null) {
+		// The counter is read once; close sets it to null together with pool, and resize keeps
+		// the same counter, so a running pool always has one.
+		AtomicINT active = activeLength;
+		if (pool == null || active == null) {
 			return 0;
 		}
-		return activeLength.get();
+		return active.get();
 	}
 
 }
